DateButtonFragment loses the date it shows whenever its view is built again. The date may have been picked by the user or set by the host screen. After a rotation, or after a pager drops the page's view and brings it back, the button returns to the start date from the arguments, and the next pick starts from that wrong date.

The button should keep the date it last showed, both when only the view is rebuilt and when the fragment is recreated from saved state. The start date should apply only when the fragment is first created. The first display must stay as it is today.

The cause is where the start date is read. onViewCreated calls calendar.clear(), sets calendar.timeInMillis from the "dateInMillis" argument, strips the time of day and then calls updateText. That is correct for the first view, but onViewCreated runs for every view the fragment gets. The calendar is a field of the fragment, so it survives the loss of a view. The wipe happens when the next view arrives, and by then the field may hold a date that somebody has chosen.

There are two ways to reach this, and they need different remedies. In the first, the fragment instance stays alive and only its view goes away, as when a pager detaches a page or a transaction goes onto the back stack. The right date is still in the calendar, and the present code overwrites it. In the second, the instance itself is replaced, as on rotation or after process death. The new instance gets the same arguments back, but nothing in this code records that the date has moved on from them.

Take a start date of 10 March 2024 and a user who picks 15 March. When the view is rebuilt, the present lines clear the calendar, load the argument and show 10 March again. The listener has already been told about 15 March, so the button and whatever the host stored now probably disagree. With the start date read once per instance, the calendar still holds 2024, 2, 15 (the month is zero-based), and updateText shows 15 March.

For the first case I move the reading of the arguments into onCreate, which the platform calls once for each fragment instance. onViewCreated then only renders: it calls updateText, applyTextColor and setupClickListener on the new view. I could instead leave the code where it is and guard it with a "date already loaded" flag, but that flag would only imitate what onCreate already guarantees. The clickable flag and the mode move along with the date. They are plain fields that do not need a view, and setupClickListener still runs after they are set.

For the second case I write the shown date in onSaveInstanceState and read it back in onCreate, after the arguments have been applied. The order matters, because the saved date has to win over the start date, while clickable and mode must still come from the arguments. If there is no saved state, the lookup gives null and the start date stands, so the first display gives the same text as now. Writing the new date back into the arguments bundle would also survive recreation, but it would destroy the original start date and hide state in something that reads as input.

I save year, month and day as three integers and not as milliseconds. A Calendar created after a restore uses the default time zone of that moment. If 15 March at midnight in Seoul were saved as milliseconds and restored on a device now set to UTC, it would come back as 15:00 on 14 March, and the button would show the wrong day. With the values 2024, 2, 15 the restored date is 15 March in either zone. The "dateInMillis" argument keeps its format, since hosts supply it.

The case without arguments needs care. Today the calendar is cleared first, so it ends up at the epoch date, 1 January 1970, and not at the current time. I keep the clear as the first step in onCreate, so that result is unchanged. If such a fragment is later given another date, that date now survives a rebuild, where today it would fall back to 1970.

Hosts also change the date from outside. AddScheduleForGoogleCalendarLab calls animateToDate on its start and end fragments and setDate on neighbouring pages, and those calls compile and behave as before. What a host can notice is that such a date is still there after a rebuild, that the calendar holds the start date slightly earlier, from onCreate on, and that arguments altered after onCreate are no longer picked up by a later view. I think no host relies on that last point, but DatePagerAdapter, which constructs these fragments, should be checked for it.

One thing still has to be checked in the animation helper: when it writes the new date into the calendar. If it does so partway through the swap, a rotation within that short moment would probably save the old date. That window exists only while the text is moving, so I leave the animation alone.

A test should pin down four things. A fresh fragment with a start date of 10 March shows 10 March. After setDate to 15 March, detaching and attaching the fragment still shows 15 March. Recreating it from saved state also gives 15 March, including when the default time zone changes in between. Finally, a recreated fragment with itemClickable set to true still reacts to a tap, which proves that the other arguments are read alongside the saved date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as text. When arguments allow it, a tap opens a material date picker, and a
  * confirmed pick that differs from the shown date animates the text and notifies the listener.
- * Arguments read in onViewCreated set the start date, the clickable flag and the mode. Mode 2
+ * Arguments read in onCreate set the start date, the clickable flag and the mode. From then on the
+ * shown date survives a rebuilt view, and a saved one takes the place of the start date. Mode 2
  * opens the picker in its lunar mode 3, whose result is converted to a solar date before use. The
  * calendar field is the shared state: text formatting and the picker's initial values both read
  * it, setDate writes it directly, and animated changes pass it to animateTextSwap.
@@ -25,6 +26,11 @@
 import my.Frank.R
 import my.frank.pickers.DatePickerDialogMaterial
 import java.util.Calendar
+
+/**
+ * Saved state key of the shown date, stored as year, zero-based month and day of month.
+ */
+private const val STATE_SHOWN_DATE = "shownDate"
 
 class DateButtonFragment : Fragment(), View.OnClickListener {
 
@@ -126,6 +132,32 @@
         updateDate(year, month, day)
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a rebuilt view does not put the
+     * start date back over a date chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Cleared first, so with no arguments and no saved date the calendar stays at the epoch
+        // date rather than the current time.
+        calendar.clear()
+
+        arguments?.apply {
+            calendar.timeInMillis = getLong("dateInMillis")
+            // Strips the time part of dateInMillis so later day comparisons depend only on the
+            // date.
+            clearTimeOfDay(calendar)
+            clickable = getBoolean("itemClickable")
+            mode = getInt("mode")
+        }
+
+        // Applied after the arguments, so the date last shown wins over the start date.
+        savedInstanceState?.getIntArray(STATE_SHOWN_DATE)?.let { (year, month, day) ->
+            calendar[year, month] = day
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +167,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Date fields rather than milliseconds, so a time zone change before the restore cannot
+        // shift the day.
+        outState.putIntArray(
+            STATE_SHOWN_DATE,
+            intArrayOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -144,18 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isAdded) {
-            // Cleared first, so with no arguments the calendar stays at the epoch date rather than
-            // the current time.
-            calendar.clear()
-
-            arguments?.apply {
-                calendar.timeInMillis = getLong("dateInMillis")
-                // Strips the time part of dateInMillis so later day comparisons depend only on the
-                // date.
-                clearTimeOfDay(calendar)
-                clickable = getBoolean("itemClickable")
-                mode = getInt("mode")
-            }
+            // The calendar already holds the date to show, so the new view only renders it.
             updateText()
             applyTextColor()
             setupClickListener()
